The first action of the login click handler, which the create-account button uses, always navigates with the bottom navigation shown. The code already builds an argument map and checks it for a showBottomNavigation entry, but nothing ever fills the map, so that check is dead and no caller can ask for the bar to be hidden. Callers should be able to choose the flag when they build the handler. Existing callers that pass only a fragment and an index must behave exactly as they do today. The choice only makes sense for the navigation action, so the handler should reject it for any other index.

Today the handler holds two pieces of state: the index in f$0 and the fragment in f$1. In case 0 it tracks the "user_sign_in_change" event. It then creates an empty HashMap, asks the map whether it holds "showBottomNavigation", and copies the entry into the Bundle if it does, or else puts true. Because nothing ever puts anything into the map, the first branch can never run and the bundle always carries true. The comment above the map says as much: no arguments are set, so the default applies.

The map-then-bundle shape is clearly meant to carry an optional argument, but the handler has nowhere to get one from. Its only inputs are the fragment and the index. The fix is therefore to give the handler a third, optional piece of state and let case 0 feed it into the map it already consults. The existing fallback to true stays in place and covers the case where no choice was made.

I represent the choice as a nullable Boolean in a new public final field f$2. The field follows the naming of the other two. Null means "no choice", which maps exactly onto the present behaviour of leaving the map empty. A primitive boolean would force every construction to pick a value and would lose that distinction. A separate index value, say 3, for "navigate without bottom navigation" is the other route the switch suggests. I reject it because the default branch already swallows every index other than 0 and 1 into the social-login path. A new index would quietly change what that value does today, and it would tie a flag to a dispatch code.

The existing constructor, taking the fragment and the int, has to keep working unchanged. The create-account button is wired as LoginClickListener(this, 0), and the submit and social-login buttons use indices 1 and 2. So that constructor now delegates to a new three-argument one with null as the choice, and its observable result is identical. The three-argument constructor assigns all three fields. From Kotlin, the two-argument call still resolves to the two-argument constructor, so there is no ambiguity for the existing call sites.

Because the flag only feeds the navigation in case 0, a non-null value paired with any other index would be silently ignored. That would hide a wiring mistake. The new constructor therefore throws IllegalArgumentException when the choice is non-null and the index is not 0. The message names the offending index. A null choice is accepted for every index, which is what keeps the delegating constructor valid for indices 1 and 2.

For convenience I also add a small static factory. It takes the fragment and a primitive boolean and builds an index-0 handler with that value boxed. A caller that wants the bar hidden then writes one clear call instead of passing the magic 0 together with a boxed flag. The factory simply calls the three-argument constructor, so it cannot produce an invalid combination.

Inside case 0 the change is small. I read this.f$2 into a local, and when it is non-null I put it into hashMap under "showBottomNavigation", the same key the following lines look up. The rest of the case stays as it is. The analytics event, the containsKey check, the fallback to true, the R.id.action_login_click_listener destination and the null NavOptions are all untouched. The map is a raw HashMap and the value I put is a Boolean, so the existing (Boolean) cast on get remains correct. Since I only put non-null values, the unboxing in putBoolean cannot meet a null.

Two examples make the behaviour concrete. With LoginClickListener(fragment, 0), currently f$0 is 0, the map stays empty, containsKey is false and the bundle gets showBottomNavigation = true. Under the new code f$2 is null, nothing is put, and the bundle again gets true, so nothing changes. With the factory called with false, f$2 is Boolean.FALSE, the map holds the key, containsKey is true and the bundle gets showBottomNavigation = false. Today that outcome is unreachable.

A third example covers the guard. Building a handler with index 1 and Boolean.TRUE throws IllegalArgumentException with "showBottomNavigation only applies to index 0, got 1". Building it with index 1 and null behaves exactly like today's LoginClickListener(fragment, 1). Cases 1 and the default path never read f$2, so credential submission and the warning-dialog and social-login flow are unaffected.

Several comments become false or incomplete and need mending. The header says the first action navigates "with the bottom navigation shown". It now does so only without an explicit choice, and I reword the sentence to mention that the choice is accepted only at index 0. The "No arguments are set" comment above the map is no longer true. It now says that only an explicit choice is set and that the default of true applies otherwise. The new field and the factory get short javadoc in the same style as the existing f$0 comment.

There is an edge case around the key. The receiving destination probably declares showBottomNavigation as a boolean argument with a default. The code already always sends that key, so sending false instead of true changes no argument name or type. The navigation graph and the destination's argument parsing still have to be checked, though, to confirm that false is honoured rather than overridden. That belongs to the destination, not this handler.

A test should pin four things down. The two-argument constructor with index 0 still navigates with a bundle whose showBottomNavigation is true. An index-0 handler built with false navigates with false, and one built with true navigates with true. A non-null choice with any other index throws IllegalArgumentException at construction. Handlers at indices 1 and 2 built through the old constructor expose a null f$2 and keep their current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the login screen whose stored index picks one of three actions. It can
- * navigate along a fixed action with the bottom navigation shown, validate and submit the
- * credentials form, or start social login. Social login first shows a warning dialog while the
+ * navigate along a fixed action, validate and submit the credentials form, or start social
+ * login. The navigation shows the bottom navigation unless the listener carries an explicit
+ * choice for it, which only index 0 accepts. Social login first shows a warning dialog while the
  * warning preference is on. The dialog's buttons and view are wired to LoginCallback modes 5, 6
  * and 7. LoginCallback mode 2 writes false to the same preference, after which the third action
  * skips the dialog.
@@ -32,10 +33,31 @@
      */
     public final int f$0;
     public final SelreTraLoginFragment f$1;
+    /**
+     * Explicit showBottomNavigation argument for the navigation in case 0, or null to keep the
+     * default of true. Only index 0 may carry a non-null value.
+     */
+    public final Boolean f$2;
 
     public LoginClickListener(SelreTraLoginFragment selreTraLoginFragment, int i) {
+        this(selreTraLoginFragment, i, null);
+    }
+
+    public LoginClickListener(SelreTraLoginFragment selreTraLoginFragment, int i, Boolean showBottomNavigation) {
+        if (showBottomNavigation != null && i != 0) {
+            throw new IllegalArgumentException("showBottomNavigation only applies to index 0, got " + i);
+        }
         this.f$0 = i;
         this.f$1 = selreTraLoginFragment;
+        this.f$2 = showBottomNavigation;
+    }
+
+    /**
+     * Builds a listener for the navigation in case 0 that passes the given showBottomNavigation
+     * value instead of the default of true.
+     */
+    public static LoginClickListener forNavigation(SelreTraLoginFragment selreTraLoginFragment, boolean showBottomNavigation) {
+        return new LoginClickListener(selreTraLoginFragment, 0, Boolean.valueOf(showBottomNavigation));
     }
 
     @Override
@@ -46,8 +68,12 @@
             case 0:
                 Intrinsics.checkNotNullParameter(selreTraLoginFragment, "this$0");
                 selreTraLoginFragment.getAnalytics().track(new AuthEvent("user_sign_in_change"));
-                // No arguments are set, so the action's default applies.
+                // Only an explicit choice is set; without one the default of true below applies.
                 HashMap hashMap = new HashMap();
+                Boolean showBottomNavigation = this.f$2;
+                if (showBottomNavigation != null) {
+                    hashMap.put("showBottomNavigation", showBottomNavigation);
+                }
                 NavController navController = NavHostFragment.findNavController(selreTraLoginFragment);
                 Bundle bundle = new Bundle();
                 if (hashMap.containsKey("showBottomNavigation")) {
